While a template thumbnail is being dragged, its snapshot follows the finger with no regard for the page: it can slide partly or wholly past any edge of the page layout, and the object may then be dropped where the user can hardly see it. Let the owner of a thumbnail optionally limit how many pixels the snapshot may stick out on each side, down to none at all. The limit should hold from the start of the drag, and the snapshot must not drift away from the finger after being held at an edge. Without a limit, dragging stays as it is today.

The position of the dragged snapshot lives entirely in its RelativeLayout margins. moveDrag takes the current leftMargin and topMargin, adds the two deltas and writes the sums back. Nothing compares those sums with the size of the layout holding the snapshot, so the margins can go negative or run past the far side. The starting position in onLongPress has the same character: it is the anchor's position plus 4 in each direction, written straight into the margins.

With a page layout 1080 pixels wide and no padding, a snapshot 160 wide at leftMargin 900 ends at 1060. One call to moveDrag with a horizontal delta of 50 puts it at 950, so its right edge is at 1110, 30 pixels outside. More deltas push it further, and nothing pulls it back. I know that ImagePreviewView and VedioPreviewView create their listeners with 160 by 120, so these sizes are realistic.

The drop matters as well as the looks. CombWidgetPreviewView reads getDragLocation, and probably uses the result to decide where the new object goes. If the snapshot hangs outside the page, the object probably lands there too. Limiting the snapshot itself therefore covers both the picture and the drop point, which is better than correcting each drop afterwards in every preview view.

The limit has to be optional. Some owners may rely on dragging a thumbnail out of the page, perhaps as a way to abandon the drop, and I can't settle that from this class. So I add a public int, dragOverhang, whose default OVERHANG_UNLIMITED is -1, and every negative value means no limit. A plain public member also suits hasMoved right beside it, which is public in the same way.

I prefer a pixel count to a simple on/off switch. Zero keeps the snapshot completely inside, while a small positive number lets it peek over the edge, which is useful when objects should be placed close to the border. A boolean would cover only the first case and would need a companion as soon as somebody wants the second. One number expresses all three behaviours without combinations that contradict each other.

The tempting way to do this is to clamp the sum in moveDrag and store the clamped margin. That breaks the link between finger and snapshot, because the next delta starts from the clamped value and the travel beyond the edge is forgotten. Once the finger turns round, the snapshot leaves the edge at once and stays offset from the finger for the rest of the drag.

To avoid that I keep the part that the margins do not show, in excessX and excessY. moveDrag adds it to the margin before the new delta, so the sum is always where the finger wants the snapshot, and placeDrag then splits that wish into a permitted margin and a remainder. With a limit of 0 in the example above, the wanted 950 becomes a margin of 920 with an excess of 30. A delta of -20 gives a wanted 930, still held at 920, with an excess of 10. Another -20 gives 910, now inside, with no excess.

The present lines also give 910 after those three deltas, so the snapshot is back exactly where unlimited dragging would have it. A bare clamp would give 900 and then 880, which is 30 pixels off. That sequence is the one I most want a test to pin down, because a test that only checks the edge position would pass with the drifting version too.

I considered storing the full unlimited position instead of a remainder. It works, but it makes a second source of truth beside the margins, and dragView is used from outside this class, so something could in principle adjust its params. With the remainder, the margins stay authoritative and an unlimited drag does precisely the old sum with zero added. It also means that lifting the limit during a drag lets the snapshot catch up with the finger at the next move.

The permitted range comes from the layout's width and height less its padding, since RelativeLayout measures margins from the padding edge. For the horizontal axis the lowest margin is minus the overhang and the highest is the room less the snapshot width plus the overhang. With 1080 of room, a width of 160 and an overhang of 20, the range is -20 to 940, so the wanted 950 stops at 940 with 10 left over. The vertical axis follows the same rule with its own sizes.

Two shapes of layout need a decision. If the room is zero or less, the layout has probably not been measured yet, and I return the wanted margin unchanged instead of forcing the snapshot into a corner. If the snapshot is so large that the lowest margin exceeds the highest, no position satisfies both sides, and I pin it to margin 0 so that its top left part remains in view. A missing parent simply means no limit is applied.

onLongPress goes through the same placeDrag call, otherwise the limit would only take hold at the first movement. An anchor flush with the right side of that 1080 layout sits at 920, and the extra 4 pixels make 924, which sticks out by 4. With a limit of 0 the snapshot starts at 920 and remembers 4. With the default it still starts at 924. Because placeDrag assigns both remainders outright, a new snapshot never inherits an old one; clearing them in removeDrag merely makes the end of a drag complete.

hasMoved keeps its meaning: moveDrag still sets it to true whenever there is a drag view, even if the snapshot is held at an edge and its margins do not change. ObjectThumbnail asks for hasMoved after feeding its deltas, and the question there is probably whether the finger dragged, not whether the picture shifted. I also document on getDragLocation that the result follows the snapshot and not the finger, since the two can now differ when a limit is set.

For tests, I would first check the default: margins (100,200) moved by (5,-3) give (105,197), and a move to 950 on the 1080 layout stays 950. Then, with a limit of 0, the 920, 920, 910 sequence, a drag past the left side that stops at 0, and the 924 start that becomes 920. The overhang of 20 stopping at 940, a layout without a size and a snapshot larger than its layout complete the set. A check that hasMoved is true while the snapshot is held at an edge guards the callers.

@@ -3,7 +3,8 @@
  * a snapshot of the anchor view on the page layout as a DragView and stops the enclosing
  * PanelGridView from intercepting touches. The thumbnail then feeds raw deltas to moveDrag. It
  * calls removeDrag on release or cancel to detach the snapshot, return events to the grid and
- * reset started and hasMoved.
+ * reset started and hasMoved. An owner may set dragOverhang to limit how far the snapshot can
+ * stick out of the page layout; by default there is no limit.
  */
 package com.dorlanex.handyNote.panel;
 
@@ -56,6 +57,24 @@
 	public boolean hasMoved;
 
 	/**
+	 * dragOverhang 的默认值 不限制拖动范围
+	 */
+	public static final int OVERHANG_UNLIMITED = -1;
+	/**
+	 * DragView每一侧允许超出页面布局的最大像素数 0表示完全留在页面内 负数表示不限制
+	 * 拖动过程中修改时 从下一次移动开始生效
+	 */
+	public int dragOverhang = OVERHANG_UNLIMITED;
+	/**
+	 * 因dragOverhang限制而没有写入margin的横向位移
+	 */
+	private int excessX;
+	/**
+	 * 因dragOverhang限制而没有写入margin的纵向位移
+	 */
+	private int excessY;
+
+	/**
 	 * 层拖动DragView
 	 * 
 	 * @param X
@@ -66,10 +85,11 @@
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
 			// Deltas accumulate in the margins, so margins (100,200) moved by (5,-3) become
 			// (105,197). The cast matches the RelativeLayout params set in onLongPress.
-			int px = lp.leftMargin + X;
-			int py = lp.topMargin + Y;
-			lp.leftMargin = px;
-			lp.topMargin = py;
+			// Travel that dragOverhang kept out of the margins is counted as well, so a snapshot
+			// held at an edge leaves it only once the finger has come all the way back.
+			int px = lp.leftMargin + excessX + X;
+			int py = lp.topMargin + excessY + Y;
+			placeDrag(lp, px, py, (View) dragView.getParent());
 			dragView.setLayoutParams(lp);
 			hasMoved = true;
 		}
@@ -96,6 +116,8 @@
 		// The flags are reset even when there was no drag view, so a cancel always ends the drag
 		// state.
 		hasMoved = false;
+		excessX = 0;
+		excessY = 0;
 		started = false;
 	}
 
@@ -135,6 +157,12 @@
 		return match;
 	}
 
+	/**
+	 * 获取DragView在页面中的位置
+	 * 设置了dragOverhang时 返回的是限制后的位置 而不是手指对应的位置
+	 * 
+	 * @return 没有DragView时返回null
+	 */
 	public final int[] getDragLocation() {
 		int[] ret = null;
 		if (dragView != null) {
@@ -219,8 +247,9 @@
 							// 设置bitmap
 							dragView.setImageBitmap(bm);
 							// lp
-							lp.leftMargin = pos[0] + 4;
-							lp.topMargin = pos[1] + 4;
+							// The limit already holds for the starting position, not only from the
+							// first move on.
+							placeDrag(lp, pos[0] + 4, pos[1] + 4, pageStage);
 							dragView.setLayoutParams(lp);
 							dragView.setId(R.id.DragObjectView);
 
@@ -308,6 +337,52 @@
 	public DragStartListener dragStartListener;
 
 	/**
+	 * 按dragOverhang限制位置后写入margin 被限制掉的位移保存在excessX和excessY
+	 * 
+	 * @param lp
+	 * @param x 手指对应的leftMargin
+	 * @param y 手指对应的topMargin
+	 * @param page DragView所在的页面布局 为null时不限制
+	 */
+	private void placeDrag(RelativeLayout.LayoutParams lp, int x, int y, View page) {
+		int left = x;
+		int top = y;
+		if (page != null && dragOverhang >= 0) {
+			// Margins count from the padding edge, so only the area inside the padding is room.
+			left = limitMargin(x, width,
+			        page.getWidth() - page.getPaddingLeft() - page.getPaddingRight());
+			top = limitMargin(y, height,
+			        page.getHeight() - page.getPaddingTop() - page.getPaddingBottom());
+		}
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		excessX = x - left;
+		excessY = y - top;
+	}
+
+	/**
+	 * 计算一个方向上允许的margin
+	 * 
+	 * @param wanted 手指对应的margin
+	 * @param size DragView在该方向上的大小
+	 * @param room 页面布局在该方向上的可用大小
+	 * @return
+	 */
+	private int limitMargin(int wanted, int size, int room) {
+		// A page without a size yet gives nothing to limit against.
+		if (room <= 0) {
+			return wanted;
+		}
+		int min = -dragOverhang;
+		int max = room - size + dragOverhang;
+		// Too large to respect both sides: keep the left or top part in view.
+		if (max < min) {
+			return 0;
+		}
+		return Math.max(min, Math.min(wanted, max));
+	}
+
+	/**
 	 * 获取包含有PanelGridView的父View
 	 * 
 	 * @param root
